On the colleagues tab, the invitations and favorites sections always show every one of their rows above the colleagues section. Someone with many of either has to scroll past them all each time to reach the rest of their colleagues. Let the user tap the label of either section to fold it down to that label, and tap again to open it. A folded label should show how many people it holds, and accept-all should stay available. Sections start open, and a folded one stays folded when the lists are refreshed. The colleagues section itself does not fold.

The adapter presents one flat run of rows: an optional label and its items for invitations, the same for favorites, the same for mutual colleagues, and then a load-more row. Every row's meaning comes from arithmetic over the list sizes. getItemCount adds mColleaguesThatSentInvitations.size and mFavoriteColleagues.size in full, so there is no state in which a section takes less room than its whole list. That is the gap: the label rows carry only a title, plus accept-all for invitations, and tapping the title does nothing useful.

The need follows from the order of the sections. Invitations and favorites sit above the mutual colleagues, so their length is a cost paid on every visit to the list below. With 2 invitations, 3 favorites and 4 mutual colleagues the first mutual colleague is at position 8. With 30 favorites instead of 3 it is at position 35, and nothing the user does on this screen shortens that.

I make only the two upper sections foldable. The mutual section is the last one, so folding it would reveal nothing but the load-more row. Bringing that row into view is probably what asks for the next page, so folding the mutual list could start paging for colleagues the user has just hidden. Leaving that section alone avoids the question and still meets the need.

The state is a set of label types, mCollapsedSections, which starts empty. The label type constants already identify the sections uniquely, so I need no new enumeration and no pair of booleans. An empty set means every section is open, which is how the tab looks today until somebody taps a label.

The other approach the code suggests is to empty the adapter's own lists when a section folds and refill them when it opens. I reject it because the label's existence depends on the list being non-empty: the label would vanish along with its rows and leave nothing to tap. The accept-all handler also receives the number of pending invitations, and that has to remain the real number while the section is folded. So the lists stay complete and only the count of visible items changes.

That count comes from one small helper, visibleItemCount, which gives 0 for a folded section and the list size otherwise. All the position arithmetic has to use it, because the row count, the row types and the item indexes must agree. If getItemCount shrank while the mutual index still subtracted mFavoriteColleagues.size, the first mutual row would compute a negative index and the bind would throw.

Taking the example lists with favorites folded, the present arithmetic has no such state: it gives 1+2+1+3+1+4+1 = 13 rows, and position 8 maps to 8 - 2 - 1 - 3 - 1 - 1 = 0. Under the new arithmetic the favorites contribute 0 items, so there are 10 rows. The favorites label stays at 3, the mutual label moves up to 4, and the first mutual colleague is at position 5, where 5 - 2 - 1 - 0 - 1 - 1 = 0. With nothing folded, the helper returns the sizes and the old figures come out again.

The label checks in getItemViewType need care. Today the invitations label is recognised by position == 0 together with incomingInvitationsNumberOfItems > 0, and the favorites label similarly by favoritesColleaguesNumberOfItems > 0. Once those counts mean visible items, a folded section has 0 and its own label would fail the test, probably falling through to a later branch and being bound as the wrong kind of row. The offsets are the right thing to test, since they depend on the list being non-empty and not on whether it is open. For open sections the two tests are equivalent. The item branch for invitations keeps its count test, which correctly matches nothing when the section is folded.

With both sections folded in the same example, position 0 is the invitations label and position 1 is the favorites label, because 1 + 0 equals 1 and the favorites offset is above zero. The row count is then 8: three labels, four mutual colleagues and the load-more row. The favorites index gets the same treatment as the mutual one: with only invitations folded, position 2 maps to 2 - 1 - 0 - 1 = 0, the first favorite.

A folded label needs to say that something is behind it. I have no icon in this layout that I can rely on, so I append the size in parentheses to the existing title, which needs no new resource. An open label keeps its plain title through setText with the resource id, exactly as now. The tap listener goes on holder.itemView, so the whole label row responds. Accept-all has its own listener on a child view, which takes its own taps, so pressing it does not also fold the section. In the favorites label that view is invisible and receives no touches.

For the update itself, notifyDataSetChanged would be the blunt choice. It would rebind everything on screen, including a visible load-more row, which would probably trigger another page request for a mere fold. I use notifyItemRangeRemoved or notifyItemRangeInserted for the rows right after the label, followed by notifyItemChanged for the label so that its text gains or loses the number. Rows further down simply move, and the result animates.

The position is read from holder.adapterPosition at the moment of the tap, not captured at bind time, because folding invitations moves the favorites label without necessarily rebinding it. A tap can also land after the data has been reset but before the next layout, when the position is RecyclerView.NO_POSITION. In that case toggleSection returns without touching the state, so the set and the notifications never disagree.

The set is not cleared when new data arrives, so a refresh does not reopen what the user has folded. If a folded section empties, its label disappears, and if people appear in it later it returns folded, with the new number in its title; that seems right, since the number still announces them. The state lasts as long as the adapter, so a new adapter starts with everything open. The tab fragment builds the adapter and feeds it through the existing setters, and none of those calls has to change.

A test should pin the row layout for the example lists in four states: all open with 13 rows, favorites folded with 10, invitations folded with 11, and both folded with 8, checking the type at every position and not only the total. It should also confirm that folding and reopening returns to the first state, that setting the favorites again leaves them folded, and that a folded invitations label still passes the full number of invitations to accept-all.

@@ -65,6 +65,11 @@
     private var mFavoriteColleagues: ArrayList<Colleague> = ArrayList()
     private var mColleaguesThatSentInvitations: ArrayList<Colleague> = ArrayList()
     private var mMutualColleagues: ArrayList<Colleague>? = ArrayList()
+
+    // Label types of the sections that are collapsed to their label row. Every section is open
+    // until its label is tapped, and setting a list again does not reopen a collapsed section.
+    private val mCollapsedSections: MutableSet<Int> = HashSet()
+
     /**
      * The token and current user id are read once, when the adapter is built. The id is 0 when
      * none is returned.
@@ -116,7 +121,12 @@
             INCOMING_COLLEAGUE_INVITATION_LABEL_TYPE -> {
                 holder.addAllColleagues?.setText(R.string.accept_all)
                 holder.addAllColleagues?.visibility = View.VISIBLE
-                holder.headerLabel?.setText(R.string.invitations_received)
+                bindCollapsibleLabel(
+                    holder,
+                    INCOMING_COLLEAGUE_INVITATION_LABEL_TYPE,
+                    R.string.invitations_received,
+                    mColleaguesThatSentInvitations
+                )
                 holder.addAllColleagues?.setOnClickListener {
                     // The number of pending invitations is passed to the accept-all handler.
                     mColleagueClickListener?.acceptAllIncomingColleagueInvitationsClick(
@@ -185,17 +195,26 @@
                 }
             }
             FAVORITES_COLLEAGUE_LABEL_TYPE -> {
-                holder.headerLabel?.setText(R.string.favorites)
+                bindCollapsibleLabel(
+                    holder,
+                    FAVORITES_COLLEAGUE_LABEL_TYPE,
+                    R.string.favorites,
+                    mFavoriteColleagues
+                )
                 holder.addAllColleagues?.visibility = View.INVISIBLE
             }
             FAVORITES_COLLEAGUE_ITEM_TYPE -> {
                 holder.loadMoreRl?.visibility = View.GONE
                 holder.listItemContainer?.visibility = View.VISIBLE
-                // This subtracts the invitations label, the invitation rows and the favorites
-                // label. With 2 invitations, position 4 maps to index 4 - 1 - 2 - 1 = 0.
+                // This subtracts the invitations label, the visible invitation rows and the
+                // favorites label. With 2 invitations, position 4 maps to index
+                // 4 - 1 - 2 - 1 = 0. With the invitations collapsed, position 2 does.
+                val visibleInvitations = visibleItemCount(
+                    INCOMING_COLLEAGUE_INVITATION_LABEL_TYPE, mColleaguesThatSentInvitations
+                )
                 val favoriteColleagues =
                     mFavoriteColleagues[position - incomingInvitationItemOffset
-                            - mColleaguesThatSentInvitations.size -
+                            - visibleInvitations -
                             favoriteColleagueItemOffset]
 
                 var favoriteName: String = if (!Strings.isNullOrEmpty(favoriteColleagues.displayName)) {
@@ -242,12 +261,19 @@
             MUTUAL_COLLEAGUE_ITEM_TYPE -> {
                 holder.loadMoreRl?.visibility = View.GONE
                 holder.listItemContainer?.visibility = View.VISIBLE
-                // This subtracts every row of the two earlier sections and the mutual label. With
-                // 2 invitations and 3 favorites, position 8 maps to 8 - 2 - 1 - 3 - 1 - 1 = 0.
+                // This subtracts every visible row of the two earlier sections and the mutual
+                // label. With 2 invitations and 3 favorites, position 8 maps to
+                // 8 - 2 - 1 - 3 - 1 - 1 = 0. With the favorites collapsed, position 5 does.
+                val visibleInvitations = visibleItemCount(
+                    INCOMING_COLLEAGUE_INVITATION_LABEL_TYPE, mColleaguesThatSentInvitations
+                )
+                val visibleFavorites = visibleItemCount(
+                    FAVORITES_COLLEAGUE_LABEL_TYPE, mFavoriteColleagues
+                )
                 var colleague: Colleague? = mMutualColleagues?.get(
-                    position - mColleaguesThatSentInvitations.size -
+                    position - visibleInvitations -
                             incomingInvitationItemOffset
-                            - mFavoriteColleagues.size -
+                            - visibleFavorites -
                             favoriteColleagueItemOffset - mutualColleaguesItemOffset
                 )
                 var mutualColleagueName: String? = colleague?.displayName
@@ -316,6 +342,8 @@
      * favorites, then mutual colleagues, then one load-more row. A label row exists only when its
      * list is non-empty. Example with 2 invitations, 3 favorites and 4 mutual colleagues: 0 label,
      * 1-2 invitations, 3 label, 4-6 favorites, 7 label, 8-11 mutual, 12 load-more.
+     * A collapsed invitations or favorites section keeps its label row but has no item rows. With
+     * the favorites collapsed, the same example ends 3 label, 4 label, 5-8 mutual, 9 load-more.
      */
     override fun getItemViewType(position: Int): Int {
         val divider = DIVIDER_THAT_SPLIT_USER_IN_DIFFERENT_LISTS
@@ -331,13 +359,16 @@
                 divider
 
 
-        val incomingInvitationsNumberOfItems = if (mColleaguesThatSentInvitations
-                .isNotEmpty()
-        ) mColleaguesThatSentInvitations.size else 0
+        // A collapsed section counts 0 items here although its label is still shown. The label
+        // checks of these two sections therefore test the offsets, not the item counts.
+        val incomingInvitationsNumberOfItems = visibleItemCount(
+            INCOMING_COLLEAGUE_INVITATION_LABEL_TYPE, mColleaguesThatSentInvitations
+        )
         val mutualColleaguesItemNumberOfItems =
             if (mMutualColleagues != null) mMutualColleagues?.size ?: 0 else 0
-        val favoritesColleaguesNumberOfItems =
-            if (mFavoriteColleagues != null) mFavoriteColleagues.size else 0
+        val favoritesColleaguesNumberOfItems = visibleItemCount(
+            FAVORITES_COLLEAGUE_LABEL_TYPE, mFavoriteColleagues
+        )
 
         // list item and its corresponding type id goes here
 
@@ -345,7 +376,7 @@
             // The branches are tested in order. Each range check compares only an upper bound and
             // relies on the earlier branches having failed, so moving a branch changes which rows
             // it matches.
-            position == 0 && incomingInvitationsNumberOfItems > 0 ->
+            position == 0 && incomingInvitationItemOffset > 0 ->
                 INCOMING_COLLEAGUE_INVITATION_LABEL_TYPE
 
             position < incomingInvitationItemOffset + incomingInvitationsNumberOfItems
@@ -353,7 +384,7 @@
                 INCOMING_COLLEAGUE_INVITATION_ITEM_TYPE
 
             position == incomingInvitationItemOffset + incomingInvitationsNumberOfItems &&
-                    favoritesColleaguesNumberOfItems > 0 ->
+                    favoriteColleagueItemOffset > 0 ->
                 FAVORITES_COLLEAGUE_LABEL_TYPE
 
             position <
@@ -401,13 +432,60 @@
             if (mFavoriteColleagues?.size == 0) 0 else DIVIDER_THAT_SPLIT_USER_IN_DIFFERENT_LISTS
 
         // This must agree with getItemViewType. It counts one label row per non-empty list, the
-        // items, and mutualLoadMoreOffset, with null counted as 0. For 2 invitations, 3 favorites,
-        // 4 mutual colleagues and offset 1 this is 1+2+1+3+1+4+1 = 13 rows.
-        return incomingInvitationsOffset + mColleaguesThatSentInvitations.size +
+        // visible items, and mutualLoadMoreOffset, with null counted as 0. For 2 invitations,
+        // 3 favorites, 4 mutual colleagues and offset 1 this is 1+2+1+3+1+4+1 = 13 rows, or 10
+        // with the favorites collapsed.
+        return incomingInvitationsOffset +
+                visibleItemCount(
+                    INCOMING_COLLEAGUE_INVITATION_LABEL_TYPE, mColleaguesThatSentInvitations
+                ) +
                 mutualColleaguesItemOffset +
                 (mMutualColleagues?.size ?: 0) +
-                favoriteColleagueItemOffset + mFavoriteColleagues.size +
+                favoriteColleagueItemOffset +
+                visibleItemCount(FAVORITES_COLLEAGUE_LABEL_TYPE, mFavoriteColleagues) +
                 (mutualLoadMoreOffset ?: 0)
+    }
+
+    /**
+     * Number of item rows a section shows, without its label: none while it is collapsed,
+     * otherwise one per colleague.
+     */
+    private fun visibleItemCount(labelType: Int, colleagues: List<Colleague>): Int {
+        return if (mCollapsedSections.contains(labelType)) 0 else colleagues.size
+    }
+
+    /**
+     * Binds the title of a section that collapses when its label row is tapped. While collapsed,
+     * the title is followed by the number of hidden colleagues.
+     */
+    private fun bindCollapsibleLabel(
+        holder: ColleagueItemViewHolder,
+        labelType: Int,
+        titleId: Int,
+        colleagues: List<Colleague>
+    ) {
+        if (mCollapsedSections.contains(labelType)) {
+            holder.headerLabel?.text = "${mContext.getString(titleId)} (${colleagues.size})"
+        } else {
+            holder.headerLabel?.setText(titleId)
+        }
+        holder.itemView.setOnClickListener {
+            // The position is read at the tap, because the label may have moved since it was bound.
+            toggleSection(labelType, holder.adapterPosition, colleagues.size)
+        }
+    }
+
+    private fun toggleSection(labelType: Int, labelPosition: Int, numberOfItems: Int) {
+        // There is no position while a data change is waiting for layout, so the tap is ignored.
+        if (labelPosition == RecyclerView.NO_POSITION) return
+        // Only the section's own rows are notified, so the rows below it move without a rebind.
+        if (mCollapsedSections.remove(labelType)) {
+            notifyItemRangeInserted(labelPosition + 1, numberOfItems)
+        } else {
+            mCollapsedSections.add(labelType)
+            notifyItemRangeRemoved(labelPosition + 1, numberOfItems)
+        }
+        notifyItemChanged(labelPosition)
     }
 
 
